The list-management tests only walk the happy path. Creating a list is checked against empty and repeated names, but renaming is not, so a rename could accept "  " or a name already in use without any test noticing. Nothing checks that a cancelled delete leaves the list alone, or that a confirmed delete takes that list's items with it and leaves the other lists' items in place. The twenty-list limit is checked only up to the refusal, never that deleting a list makes room again. These cases should be covered, and the stored state checked as well as what the screen shows.

Today `createRenameOpenAndDeleteLists` drives the lists screen through one straight path. It creates Party, renames it to BBQ, opens it and deletes it, and apart from the opened list's extra it checks only the names the screen shows, read through `rows(lists(home), R.id.textview_shoppinglist_name)`. The long-press, option pick and confirmation are written out in full at each step. The long-press line, `lists(home).getAdapter().getView(1, null, lists(home)).findViewById(R.id.shoppinglist_item_list).performLongClick()`, appears twice, once for the rename and once for the delete.

`anEmptyOrRepeatedNameIsRefusedAndTwentyListsAreTheMost` checks the name rules, but only through the new-list dialog. A name of only spaces gives the `ShoppingList_no_name` toast, and "My shopping list" gives the quoted "already exists" toast. The test then fills up to 20 lists and stops once the add button shows the limit toast and `getShoppingListsCount` reads 20.

That leaves four gaps. The rename dialog is a separate dialog with its own positive button, so nothing tells us it applies the same rules as creation. A rename to "  " or to "My shopping list" is never tried. The delete confirmation is only ever answered with `BUTTON_POSITIVE`, so a cancel that still deletes would pass. Neither rename nor delete is checked against the database. The screen could show BBQ while the stored category keeps its old name, and a deleted list's products could be left behind in the database. Finally, the limit is a count that has to go down again, and no test deletes a list at 20 and tries to add another.

I am filling these gaps with new cases and stronger checks, not by loosening anything. The existing asserts keep their expected values. The only existing lines I reshape are the repeated long-press sequences and the reads of the shown names, which I replace with helpers so the new cases can use the same steps. Other files are unlikely to depend on private helpers in a test class, so adding them changes nothing outside it.

The helpers follow the file's own pattern, since `newList` already wraps the new-list dialog. `names(home)` returns the shown names. `listOptions(home, index)` long-presses the row's item view and returns the options dialog. `renameList(home, index, name)` picks choice 1 and types into the rename dialog, just as the current test does. `deleteList(home, index, button)` picks choice 2 and presses the given confirmation button. Passing the button in lets the same helper serve both the cancel case and the confirm case.

`listOptions` can be static, like `lists`, because it only uses views. `renameList` and `deleteList` call `press` the same way `newList` does, so they stay instance methods like it. I keep the comment above the rename step, which explains choices 1 and 2, because it is still accurate, and I repeat the same mapping on `listOptions`.

Several new cases need a second list that actually has items. The file already has a way to do that. `aProductNotYetLocatedIsLocatedOnceCopiedToAnotherList` calls `newList(home, "Party")`, reads the default list's products and passes them to `ShoppingListOperation.addToSpecificCategory(home, items, slc)`, after which Party holds the milk.

I wrap this in a `partyWithMilk(home)` helper. It first adds milk to the default list through `ShoppingListOperation.addProduct`, which `filledList` and `untickClearsOnlyThisList` always call before any second list exists. It then creates Party, copies the milk across and returns `getCatgoryList(app).get(1)`. Reading Party at index 1 matches how the copy, untick and share tests already find the second list. I keep that order, adding before creating, because I do not want to rely on what `addProduct` does once a second list exists.

With these helpers, `createRenameOpenAndDeleteLists` gains two stored-state checks. After the rename, `getCatgoryList(app).get(1).name` must be "BBQ". After the delete, `getShoppingListsCount(app)` must be 1.

A new test, `renamingRefusesAnEmptyOrRepeatedNameAndKeepsTheOldOne`, renames Party to "  " and then to "My shopping list". It expects the same two toasts that creation gives, and then expects both the screen and the stored category to still say Party.

`aRenamedListKeepsItsItems` renames Party to BBQ. It then checks that the stored category keeps the id it had before the rename, and that its first product is still "Standard milk 1L". This catches a rename that is done as a delete followed by a create.

The delete side has two tests. `cancellingADeleteKeepsTheListAndItsItems` answers `BUTTON_NEGATIVE`. It then expects two rows, a stored count of 2 and Party still holding one product.

`deletingAListRemovesItsItemsAndFreesItsName` confirms the delete. It expects Party's products to be gone while the default list still has its one milk, since the copy must not share rows with the original. It then creates a new Party. The name check must look at existing lists only, so a deleted name is allowed again and the screen shows "My shopping list" and "Party" with a count of 2.

For the limit, I extend the existing test instead of writing a new one, because it has already built 20 lists. The lists show in creation order, as the first test's "My shopping list", "Party" order suggests, so index 19 is "List 20". Today the test ends with the count at 20 and the refusal toast. With the extension, deleting index 19 brings `getShoppingListsCount` to 19. A following `newList(home, "List 21")` is then accepted, giving 20 rows again, with "List 21" at index 19. If the limit were tracked by a counter that never goes down, the new list would be refused and the row count would stay at 19.

Some edge cases I am deliberately leaving out. I do not test renaming a list to its own current name, deleting the default list or case-insensitive duplicates, because nothing in this file shows how the app treats them. Pinning an invented rule would only make the tests fragile. The cases I add rest on rules the file already states for creation, on the option order it already relies on, and on the two buttons every confirmation has.

The class comment lists what the file drives, so I rewrite its opening. It now says that the name rules apply to both creating and renaming, that a delete frees room under the limit, and what renaming and deleting do to a list's items. The sentence saying that dialog choices are picked by index is still true, and the new helpers depend on it too.

@@ -1,6 +1,8 @@
 /*
- * Drives shopping lists end to end: creating, renaming and deleting lists, the name rules and the
- * twenty-list limit, ticks, quantities, copies and deletes, price totals, sorting, aisle lookup,
+ * Drives shopping lists end to end: creating, renaming and deleting lists, the name rules that
+ * creating and renaming share, the twenty-list limit and the room a delete makes under it, what
+ * renaming and deleting leave of a list's items, ticks, quantities, copies and deletes, price
+ * totals, sorting, aisle lookup,
  * sharing by email and by link, and buying online. Products are parsed by RestClient for store
  * 9001, which is set before every test, and added through ShoppingListOperation, while many checks
  * read the database directly through DBAdapterShoppingList. Dialog choices are picked by index, so
@@ -93,6 +95,49 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The names the lists screen shows, in its order. */
+    private static List<String> names(ShoppingListHome home) {
+        return rows(lists(home), R.id.textview_shoppinglist_name);
+    }
+
+    /**
+     * Long-presses the item view of the row at index on the lists screen and returns the options
+     * dialog it opens: choice 1 renames the list and choice 2 deletes it after a confirmation.
+     */
+    private static AlertDialog listOptions(ShoppingListHome home, int index) {
+        lists(home).getAdapter().getView(index, null, lists(home)).findViewById(R.id.shoppinglist_item_list).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks rename for the list at index and types name into the rename dialog. */
+    private void renameList(ShoppingListHome home, int index, String name) {
+        clickItem(listOptions(home, index), 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        press(rename, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks delete for the list at index and answers the confirmation with button. */
+    private void deleteList(ShoppingListHome home, int index, int button) {
+        clickItem(listOptions(home, index), 2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Adds milk to the default list, then copies it to a new list named Party and returns Party,
+     * which is index 1 on the lists screen.
+     */
+    private ShoppingListCategory partyWithMilk(ShoppingListHome home) {
+        ShoppingListOperation.addProduct(home, product(MILK));
+        ShoppingListCategory slc = ShoppingListCategoryOperation.getDefault(app);
+        newList(home, "Party");
+        DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        ArrayList<ShoppingListItem> items = db.getProducts(slc.id);
+        db.close();
+        ShoppingListOperation.addToSpecificCategory(home, items, slc);
+        return ShoppingListCategoryOperation.getCatgoryList(app).get(1);
+    }
+
     /** The default list with milk, cheese, bread, weighed apples and the free text "candles". */
     private ShoppingListCategory filledList() {
         ShoppingListHome home = home();
@@ -131,25 +176,51 @@
         ShoppingListHome home = home();
         newList(home, "Party");
         // The default "My shopping list" is there before any list is created.
-        assertEquals(List.of("My shopping list", "Party"), rows(lists(home), R.id.textview_shoppinglist_name));
+        assertEquals(List.of("My shopping list", "Party"), names(home));
 
         // Long-pressing a row's item view opens its options; choice 1 renames the list and choice
         // 2 deletes it after a confirmation.
-        lists(home).getAdapter().getView(1, null, lists(home)).findViewById(R.id.shoppinglist_item_list).performLongClick();
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("BBQ");
-        press(rename, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("My shopping list", "BBQ"), rows(lists(home), R.id.textview_shoppinglist_name));
+        renameList(home, 1, "BBQ");
+        assertEquals(List.of("My shopping list", "BBQ"), names(home));
+        // The new name is stored, not only shown.
+        assertEquals("BBQ", ShoppingListCategoryOperation.getCatgoryList(app).get(1).name);
 
         lists(home).getAdapter().getView(1, null, lists(home)).findViewById(R.id.shoppinglist_item_list).performClick();
         // Tapping the row opens the details screen with the renamed list in its extra.
         assertEquals("BBQ", ((ShoppingListCategory) startNext(ShoppingListDetails.class).getIntent().getSerializableExtra("ShoppingListObject")).name);
 
-        lists(home).getAdapter().getView(1, null, lists(home)).findViewById(R.id.shoppinglist_item_list).performLongClick();
-        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 2);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("My shopping list"), rows(lists(home), R.id.textview_shoppinglist_name));
+        deleteList(home, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("My shopping list"), names(home));
+        assertEquals(1, ShoppingListCategoryOperation.getShoppingListsCount(app));
+    }
+
+    @Test
+    public void renamingRefusesAnEmptyOrRepeatedNameAndKeepsTheOldOne() {
+        ShoppingListHome home = home();
+        newList(home, "Party");
+        // Renaming follows the rules of creating: spaces alone are no name, and a name in use is
+        // refused with the toast that quotes it.
+        renameList(home, 1, "  ");
+        assertEquals(app.getString(R.string.ShoppingList_no_name), toast());
+        renameList(home, 1, "My shopping list");
+        assertEquals("A list named \"My shopping list\" already exists.", toast());
+        // Both refusals leave Party as it was, on screen and in the database.
+        assertEquals(List.of("My shopping list", "Party"), names(home));
+        assertEquals("Party", ShoppingListCategoryOperation.getCatgoryList(app).get(1).name);
+    }
+
+    @Test
+    public void aRenamedListKeepsItsItems() {
+        ShoppingListHome home = home();
+        ShoppingListCategory party = partyWithMilk(home);
+        renameList(home, 1, "BBQ");
+        // The rename changes only the name: the same stored list keeps its id and its milk.
+        ShoppingListCategory bbq = ShoppingListCategoryOperation.getCatgoryList(app).get(1);
+        assertEquals("BBQ", bbq.name);
+        assertEquals(party.id, bbq.id);
+        DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        assertEquals("Standard milk 1L", db.getProducts(bbq.id).get(0).name);
+        db.close();
     }
 
     @Test
@@ -168,6 +239,45 @@
         // At 20 lists the add button shows the limit toast, and the stored count stays at 20.
         assertEquals(app.getString(R.string.ShoppingList_reach_limit_msg), toast());
         assertEquals(20, ShoppingListCategoryOperation.getShoppingListsCount(app));
+        // Deleting "List 20", the last row, frees a place under the limit, so the next new list is
+        // accepted and takes that row.
+        deleteList(home, 19, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(19, ShoppingListCategoryOperation.getShoppingListsCount(app));
+        newList(home, "List 21");
+        assertEquals(20, lists(home).getAdapter().getCount());
+        assertEquals("List 21", names(home).get(19));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheListAndItsItems() {
+        ShoppingListHome home = home();
+        ShoppingListCategory party = partyWithMilk(home);
+        // Answering no to the confirmation leaves the list, the stored count and its milk as they
+        // were.
+        deleteList(home, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("My shopping list", "Party"), names(home));
+        assertEquals(2, ShoppingListCategoryOperation.getShoppingListsCount(app));
+        DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        assertEquals(1, db.getProducts(party.id).size());
+        db.close();
+    }
+
+    @Test
+    public void deletingAListRemovesItsItemsAndFreesItsName() {
+        ShoppingListHome home = home();
+        ShoppingListCategory party = partyWithMilk(home);
+        ShoppingListCategory slc = ShoppingListCategoryOperation.getDefault(app);
+        deleteList(home, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("My shopping list"), names(home));
+        DBAdapterShoppingList db = new DBAdapterShoppingList(app).openReadable();
+        // Party's copy of the milk goes with Party, while the default list keeps its own milk.
+        assertEquals(0, db.getProducts(party.id).size());
+        assertEquals(1, db.getProducts(slc.id).size());
+        db.close();
+        // The deleted list's name is free again, so a new Party is accepted.
+        newList(home, "Party");
+        assertEquals(List.of("My shopping list", "Party"), names(home));
+        assertEquals(2, ShoppingListCategoryOperation.getShoppingListsCount(app));
     }
 
     @Test
